Agreeing to the Drive backup consent always reports success, even when the agreement could not be saved. If the preference write fails, the caller still gets RESULT_OK with isAgree true and goes ahead with Drive. The value then lives only in memory, so the app asks for consent again after a restart, although the user was never told anything went wrong.

A failed save should be visible to the user and should not count as consent. The screen should stay open so the user can retry or decline, and the stored preference should be left as it was before the attempt.

When the user taps agree, the handler opens the "googleDriveAgree" preferences, puts isAgree = true and calls commit(). It then builds the result intent, calls setResult(RESULT_OK, intent) and finishes. The boolean that commit() returns is thrown away. That return value is the only signal the platform gives that the write did not reach storage, for example when the disk is full or the file cannot be replaced. Today that case looks exactly like a successful agreement.

There is a subtler part. SharedPreferences applies an edit to its in-memory map before it tries the disk write, and commit() reports the outcome of that write. So after a failed commit the process already sees isAgree == true, while the file still holds the old state. The class comment says callers check this preference before every Drive action. Within the running process they will treat the user as having agreed. After the process restarts, the flag is gone and the consent dialog appears again. The comment also promises that the decline paths store nothing. The failure path does not keep that promise: it has neither stored the value properly nor left things as they were.

I want the agree tap to do one of two clean things. Either the value is persisted and RESULT_OK goes back as today, or nothing has changed and the user knows it. On failure I show a short Toast and return from the click handler without calling setResult or finish. The dialog stays up, and the user can tap agree again or tap cancel. Cancel already sets RESULT_CANCELED, and back leaves the default canceled result, so the caller's handling of a decline covers a user who gives up after a failure.

I considered two alternatives. One was finishing with RESULT_CANCELED on failure. That would silently turn the user's "yes" into a "no" and make the caller treat it as a decline, which is misleading. The other was switching to apply(). That hides the error entirely, because apply() reports nothing, so it fails the goal.

The save moves into a private saveAgreement() helper that returns whether the write landed. Before writing, it records whether the key existed and what it held. If commit() returns false, it edits the preferences again to put back the previous value, or removes the key if there was none, and commits that rollback. The rollback commit may fail too, since the same storage problem is likely still there. Even then, the in-memory map is restored, and that is what other code in the process reads. The file never received the new value, so disk and memory agree again. I ignore the rollback's own return value on purpose, and a comment says why.

The Toast text is a private constant with a comment, next to the other fields. The app's string resources cannot be extended from this class alone, and the message is user-facing only, not part of any stored format. The class comment is rewritten to describe the failure behaviour, since its present wording says agreeing always stores the flag and returns RESULT_OK. Toast needs a new import. Nothing else changes: the preference name, key and extra name stay as they are, so the backup and main screens still read the same values and receive the same result on success.

Two examples. On a healthy device, tapping agree commits true, the helper returns true, and the activity returns RESULT_OK with isAgree true, exactly as now. On a device where the write fails and the key was absent beforehand, the present code returns RESULT_OK with isAgree true and leaves memory at true and the file without the key. With the new lines, the user sees the message and the activity stays open. contains("isAgree") is false again in memory, and no result has been delivered yet.

Edge cases. If the key already held true, the rollback writes true back, which is harmless. If it held false, false is restored. Repeated taps after a failure just retry the whole sequence, reading the previous state fresh each time. The theme colour and font code are untouched.

A test should pin down the success path: RESULT_OK, the extra true, and the preference true on disk. It should also check the failure path with a preferences double whose commit() returns false. There the activity must not be finishing, no result may be set, and the preference must match its prior state both when the key was absent and when it held false.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.co.cysaria.schmemo.R;
 import kr.co.cysaria.schmemo.util.CommonUtil;
@@ -14,10 +15,15 @@
 /**
  * Consent asked before the first Google Drive backup. Agreeing stores isAgree = true in the
  * "googleDriveAgree" preferences (the callers check it before every Drive action) and returns
- * RESULT_OK with the "isAgree" extra true. Declining, back or a tap outside returns RESULT_CANCELED
- * and stores nothing.
+ * RESULT_OK with the "isAgree" extra true. If the preference cannot be written, a short message is
+ * shown, the earlier value is put back and the screen stays open so the user can try again or
+ * decline; no result is returned in that case. Declining, back or a tap outside returns
+ * RESULT_CANCELED and stores nothing.
  */
 public class DriveAgreeActivity extends BaseActivity {
+    // Shown when the consent could not be written; the screen stays open for a retry or a decline.
+    private static final String MSG_SAVE_FAILED = "동의 내용을 저장하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     private LinearLayout ll_root;
     private TextView tv_title, tv_msg, tv_cancel, tv_agree;
 
@@ -37,9 +43,10 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("googleDriveAgree", MODE_PRIVATE).edit();
-                editor.putBoolean("isAgree", true);
-                editor.commit();
+                if (!saveAgreement()) {
+                    Toast.makeText(DriveAgreeActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("isAgree", true);
@@ -57,6 +64,31 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    /**
+     * Writes isAgree = true and reports whether it reached storage. When the write fails the
+     * previous value is put back, because the preferences already hold the new value in memory
+     * and callers in this process would otherwise treat the user as having agreed.
+     */
+    private boolean saveAgreement() {
+        SharedPreferences prefs = getSharedPreferences("googleDriveAgree", MODE_PRIVATE);
+        boolean hadValue = prefs.contains("isAgree");
+        boolean previous = prefs.getBoolean("isAgree", false);
+
+        if (prefs.edit().putBoolean("isAgree", true).commit()) {
+            return true;
+        }
+
+        SharedPreferences.Editor rollback = prefs.edit();
+        if (hadValue) {
+            rollback.putBoolean("isAgree", previous);
+        } else {
+            rollback.remove("isAgree");
+        }
+        // The in-memory copy is restored even if this write fails as well.
+        rollback.commit();
+        return false;
     }
 
     private void setFontStyle() {
